The body-fat scale adapter measures everybody as the same person. On every connection it stores a 25-year-old male of 170 cm, so anyone else gets body composition figures worked out for the wrong body, and the app has no way to change that.

Let the app supply the sex, age and height of the person being measured, optionally with group and physical quality, and read back the profile in force. Reject an age or height that is not positive. Apps that supply nothing must keep today's values, and the JSON record must not change.

When the connect event 1012 arrives, the handler reports success and service discovery to the callback, and then writes five literals into BFData: physical quality 0, sex 0, group 2, age 25 and height 170. Straight after that it calls queryData() on the helper. Nothing in that branch looks at who is actually using the scale, so every measurement is requested for one imaginary man.

That matters because a scale of this kind does not observe body fat directly. It probably combines weight and an electrical reading with sex, age and height. I infer that BFData is where the measuring side picks those inputs up, since it is filled immediately before the query and for no other apparent purpose. If so, wrong inputs give figures that look plausible and are simply wrong, which is worse than an error.

Take a person of 158 cm who is 52 years old and weighs 60 kg. Under the present lines BFData receives age 25 and height 170. If BMI is derived from the stored height, it comes out near 20.8, because 60 divided by 1.70 squared is about 20.76. With the real height it should be near 24.0. The fat and muscle percentages would probably be off in a similar way, and nobody reading the record could tell.

With the new lines the app calls setUserProfile() with a UserProfile built from the sex value, 52 and 158. At the next connect event BFData receives age 52 and height 158, with group 2 and physical quality 0 as before. If the app calls nothing, the default profile is new UserProfile(0, 25, 170), and BFData receives exactly the five values it gets today, through the same setters in the same order.

I considered adding parameters to the constructor or to connectDevice(). BleManager builds this class as new MCloudBodyFatSdkInfo(context, mBluetooth), and that line has to keep compiling and keep its meaning. connectDevice() overrides a method of the base class, so widening it would probably drag every other device adapter along for something only this scale needs. A setter on the adapter leaves both signatures alone.

Telling the app to write into BFData itself is no answer either. The handler overwrites all five values on each 1012, so anything stored earlier is lost at the very moment it would count. The app could try to store them again after the callbacks, but the literals are written after both callbacks return and just before the query. The adapter therefore has to be the one holding the profile.

I prefer one small immutable object over five separate fields. The setter may well be called from a screen while messages are handled on some other thread, and separate fields could be read half updated, with the new age and the old height. A volatile reference that is swapped as a whole and read once into a local variable in applyUserProfile() rules that out. It also gives the validation one place to live, in the UserProfile constructor.

There are two constructors because most callers know only sex, age and height. The short one fills in physical quality 0 and group 2, the values used today. The long one accepts all five for an app that has reason to vary the others. I do not want to assign the group number a meaning in the documentation, because the code only shows that it is 2, so the comment says it is handed on unchanged.

Sex needs similar restraint. The present comment establishes that 0 is male and says nothing about the code for female. It is probably 1, but that still has to be checked against BFData. I therefore document 0 and pass any other value through, rather than inventing a constant that could be wrong or rejecting a value that the library accepts.

Age and height are different, since zero or a negative number cannot describe anybody and a zero height would spoil any BMI calculation. Both checks are "less than or equal to zero", so 1 is the smallest accepted value. They throw IllegalArgumentException while the profile is being built, which puts the failure in the caller's own code instead of in a message handler later on. I set no upper bound, because the limits of the scale are not stated and a guessed one could turn real people away.

Timing is the edge case I care about most. The profile is read after onConnectSuccess and onServicesDiscovered return, so an app that picks the person inside either callback still influences the query that follows. A profile set after queryData() has gone out applies from the next connect event. I do not send a second query for it, because I cannot be sure how the service treats a repeated request in the middle of a measurement. The method comment states this rule.

Passing null to setUserProfile() puts the default profile back, which gives the app a way to clear a previous person, for example for a guest. It also means the field is never null, so applyUserProfile() needs no check. getUserProfile() returns the object that will be used at the next connect event, so the app can show whose data the scale is about to use.

The JSON record stays as it is. It would be tempting to add the profile to it, but the string goes out through onParseCallback and may well end up stored or sent somewhere that expects the present keys. The app chose the profile and can keep it next to the result by itself. Two comments do have to change: the class header speaks of a fixed user profile, and the note above the callbacks refers to the profile below, which moves into its own method.

A test should deliver a Message with what 512 and arg1 1012 and then read BFData. Without a profile it should find 0, 0, 2, 25 and 170; with new UserProfile(0, 52, 158) it should find age 52 and height 158 with the other three unchanged. Further cases are a profile set from inside onConnectSuccess, null after a custom profile, a five-argument profile arriving complete, and an exception for age 0 and for height 0.

@@ -2,8 +2,9 @@
  * Adapts a body-fat scale that is driven through MeasureHelper rather than direct GATT calls.
  * connectDevice() registers this object as a MeasureHelper listener and opens the device. Progress
  * and results then arrive as Messages in handleMessage(). A connect event becomes success and
- * service-discovery calls on the MMBleGattCallback, after which a fixed user profile is stored in
- * BFData and data is queried. Result strings are split on colons in showData(), and the full
+ * service-discovery calls on the MMBleGattCallback, after which the user profile is stored in
+ * BFData and data is queried. The app supplies that profile through setUserProfile(); a default
+ * one is used otherwise. Result strings are split on colons in showData(), and the full
  * measurement layout is turned into a JSON record for the stored IDeviceCallback, whose read,
  * write and notify setters only record it.
  */
@@ -37,6 +38,12 @@
      */
     private MMBleGattCallback callback;
     private Context mContext;
+    /**
+     * Profile used while the app has not supplied one: male, 25 years, 170 cm.
+     */
+    private static final UserProfile DEFAULT_PROFILE = new UserProfile(0, 25, 170);
+    // Always replaced as a whole, so that sex, age and height belong to the same person.
+    private volatile UserProfile userProfile = DEFAULT_PROFILE;
 
     public MCloudBodyFatSdkInfo(Context mContext) { this(mContext, null); }
 
@@ -58,6 +65,24 @@
     public void setDeviceMac(String deviceMac) {
         super.setDeviceMac(deviceMac);
         this.deviceMac = deviceMac;
+    }
+
+    /**
+     * Sets the person whose body composition is measured. The profile is read at each connect
+     * event, after onConnectSuccess() and onServicesDiscovered() have returned. A profile set
+     * later than that applies from the next connect event.
+     *
+     * @param userProfile the person to measure, or null to go back to the default profile
+     */
+    public void setUserProfile(UserProfile userProfile) {
+        this.userProfile = userProfile != null ? userProfile : DEFAULT_PROFILE;
+    }
+
+    /**
+     * @return the profile that the next connect event will use, never null
+     */
+    public UserProfile getUserProfile() {
+        return userProfile;
     }
 
     private void connect(){
@@ -152,15 +177,11 @@
 
                     case 1012:
                         // The caller is told of connection and service discovery together. The
-                        // profile below is then stored in BFData before queryData() asks for a
-                        // measurement.
+                        // user profile is then stored in BFData before queryData() asks for a
+                        // measurement, so a profile set inside these callbacks still counts.
                         callback.onConnectSuccess(null,2);
                         callback.onServicesDiscovered(null,3);
-                        BFData.getInstance().setPhysicalQuality(0);
-                        BFData.getInstance().setSex(0);// male sex = 0
-                        BFData.getInstance().setGroup(2);//group = 2
-                        BFData.getInstance().setAge(25);
-                        BFData.getInstance().setHeight(170);
+                        applyUserProfile();
                         if(mMeasureHelper != null) {
                             mMeasureHelper.queryData();
                         }
@@ -209,6 +230,20 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Stores the current profile in BFData. All five values are written every time, so nothing
+     * of an earlier person remains there.
+     */
+    private void applyUserProfile() {
+        // Read once, as the app may replace the profile meanwhile.
+        UserProfile profile = userProfile;
+        BFData.getInstance().setPhysicalQuality(profile.physicalQuality);
+        BFData.getInstance().setSex(profile.sex);
+        BFData.getInstance().setGroup(profile.group);
+        BFData.getInstance().setAge(profile.age);
+        BFData.getInstance().setHeight(profile.height);
     }
 
     private void showData(String data,int type){
@@ -304,4 +339,45 @@
             mIDeviceCallback.onParseCallback(0, jsonObject.toString(), true);
         }
     }
+
+    /**
+     * The person standing on the scale. Instances cannot be changed once built.
+     */
+    public static class UserProfile {
+
+        // Used when the caller only knows sex, age and height.
+        private static final int DEFAULT_GROUP = 2;
+        private static final int DEFAULT_PHYSICAL_QUALITY = 0;
+
+        public final int sex;
+        public final int age;
+        public final int height;
+        public final int group;
+        public final int physicalQuality;
+
+        public UserProfile(int sex, int age, int height) {
+            this(sex, age, height, DEFAULT_GROUP, DEFAULT_PHYSICAL_QUALITY);
+        }
+
+        /**
+         * Sex, group and physical quality are handed to BFData unchanged.
+         *
+         * @param sex    0 for male, otherwise the value BFData expects
+         * @param age    age in years, greater than 0
+         * @param height height in cm, greater than 0
+         */
+        public UserProfile(int sex, int age, int height, int group, int physicalQuality) {
+            if (age <= 0) {
+                throw new IllegalArgumentException("age must be positive: " + age);
+            }
+            if (height <= 0) {
+                throw new IllegalArgumentException("height must be positive: " + height);
+            }
+            this.sex = sex;
+            this.age = age;
+            this.height = height;
+            this.group = group;
+            this.physicalQuality = physicalQuality;
+        }
+    }
 }
